The scheduler service can only tell a caller about a job's latest run. Anyone who wants to see how a job has behaved over its recent runs, such as a console page listing past runs or a check on how long the last few runs took, gets a single start and end time and nothing more, though every run is already recorded in the job's history. The service should also return a job's past runs, newest first, limited to a number the caller asks for or all of them. A job that has never run should give an empty result, not an error. The existing latest-run look-up must behave exactly as it does today.

Today getLastHistoryOfJob selects TSH.START_TIME and TSH.END_TIME for the job, joining TSH to TSK on TSK_KEY and matching TSK.TSK_NAME. It orders by TSH.START_TIME descending, reads the first row into a JobHistory and throws NoJobHistoryFoundException when there is no row. The query already returns every run in the right order, but the method drops everything after the first row. The data a run list needs is already being read. It just has no way out of the service.

I want one query shared by two callers. So I am moving the statement and the reading of rows into a private static helper, history(con, jobName, count), placed next to the other row readers such as row and parameters. It returns a JobHistory array in the query's order. getLastHistoryOfJob keeps its connection handling, its SQLException wrapping and its NoJobHistoryFoundException with the same text, "The job " + jobName + " has not run". It only asks the helper for one run and throws when the array is empty. A new public method, getHistoryOfJob(jobName, count), opens a connection the same way, calls the helper and wraps SQLException in a SchedulerException with the same message the latest-run method uses.

To cap the count I use the statement's setMaxRows. That is plain JDBC, and it means the database sends at most count rows instead of the whole history. Without a limit the old method moved the cursor only to the first run and read that one. The cap applies only when count is above 0; 0 or a negative count means every run. I considered counting in the read loop instead, but setMaxRows already bounds the result set, and a second bound in the loop would only repeat it.

I do not want the list method to throw when there is nothing to list. An empty array is the natural answer for "the last five runs" of a job that has not run yet. It is also what a caller building a table wants. The throwing behaviour stays where it already is, in getLastHistoryOfJob, because callers probably rely on it. Like the existing method, the new one does not check that the job exists. An unknown name simply matches no TSK row and yields no runs. Adding a check would need the engine, and the latest-run method has never needed it.

Some edge cases. A run still in progress probably has a start time and no end time, so its JobHistory carries a null end time, just as the single look-up would return it. Two runs with the same START_TIME come back in whatever order the database picks, exactly as today. A row with a null START_TIME would sort first under a descending order on Oracle. That matches today's behaviour for the single result, so I leave the ordering alone.

As an example, take a job with three recorded runs starting at 08:00, 09:00 and 10:00. Today getLastHistoryOfJob returns the 10:00 run, and with the change it still does. getHistoryOfJob(name, 2) returns the 10:00 and 09:00 runs in that order. getHistoryOfJob(name, 0) returns all three, newest first. For a job with no TSH rows, getLastHistoryOfJob still throws NoJobHistoryFoundException, while getHistoryOfJob returns an empty array.

Nothing else in the class needs to change. ArrayList and List are already imported, and so are JobHistory and the SQL types. I am adding a sentence to the class comment saying that a job's runs are its TSH rows, since that comment describes which tables hold what about a job. The Javadoc of getLastHistoryOfJob stays true as written.

A test should pin down several things: the newest-first order, that the count caps the result exactly, and that 0 and negative counts return everything. It should cover the empty array for a job that has not run, alongside the unchanged exception from getLastHistoryOfJob. It should also check that getLastHistoryOfJob and getHistoryOfJob(name, 1) agree on the same run.

@@ -52,7 +52,8 @@
  * name. Its TSK row (TSK_NAME the job name) holds its key, class, retry count (TSK_MAX_RETRIES),
  * whether it is enabled (TSK_DISABLE "0"), its schedule (TSK_FREQTYPE, TSK_INTERVAL), its run
  * status and its last modify date (TSK_UPDATE); its parameters are its TSA rows, which the task
- * reads when it runs. A job's scheduled task is the first definition (by name) of the job's class.</li>
+ * reads when it runs. A job's scheduled task is the first definition (by name) of the job's class.
+ * Its past runs are its TSH rows (by TSK_KEY), each with its start and end time.</li>
  * <li>A scheduled task definition is a SCH_TASK row (name, description, class, retry count) with
  * its parameters in SCH_TASK_PARAM.</li>
  * </ul>
@@ -310,20 +311,26 @@
         Connection con = null;
         try {
             con = connection();
-            PreparedStatement ps = con.prepareStatement("select TSH.START_TIME, TSH.END_TIME from TSH, TSK where"
-                    + " TSH.TSK_KEY = TSK.TSK_KEY and TSK.TSK_NAME = ? order by TSH.START_TIME desc");
-            try {
-                ps.setString(1, jobName);
-                ResultSet rs = ps.executeQuery();
-                if (!rs.next())
-                    throw new NoJobHistoryFoundException("The job " + jobName + " has not run");
-                JobHistory history = new JobHistory();
-                history.setJobStartTime(rs.getTimestamp(1));
-                history.setJobEndTime(rs.getTimestamp(2));
-                return history;
-            } finally {
-                ps.close();
-            }
+            JobHistory[] history = history(con, jobName, 1);
+            if (history.length == 0)
+                throw new NoJobHistoryFoundException("The job " + jobName + " has not run");
+            return history[0];
+        } catch (SQLException e) {
+            throw new SchedulerException("Cannot read the history of the job " + jobName, e);
+        } finally {
+            DirectDB.returnConnection(con);
+        }
+    }
+
+    /**
+     * The job's runs in its history (TSH), the latest first: at most count of them, all of them
+     * when count is not above 0. A job that has not run, or of no such name, has none.
+     */
+    public JobHistory[] getHistoryOfJob(String jobName, int count) throws SchedulerException {
+        Connection con = null;
+        try {
+            con = connection();
+            return history(con, jobName, count);
         } catch (SQLException e) {
             throw new SchedulerException("Cannot read the history of the job " + jobName, e);
         } finally {
@@ -578,6 +585,30 @@
     /** A count kept as text in TSK (TSK_MAX_RETRIES, TSK_INTERVAL); none is 0. */
     private static int number(String text) {
         return text == null || text.trim().length() == 0 ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * The job's TSH rows as its runs, the latest first: at most count of them, all when count is not above 0.
+     */
+    private static JobHistory[] history(Connection con, String jobName, int count) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("select TSH.START_TIME, TSH.END_TIME from TSH, TSK where"
+                + " TSH.TSK_KEY = TSK.TSK_KEY and TSK.TSK_NAME = ? order by TSH.START_TIME desc");
+        try {
+            if (count > 0)
+                ps.setMaxRows(count);
+            ps.setString(1, jobName);
+            ResultSet rs = ps.executeQuery();
+            List<JobHistory> runs = new ArrayList<JobHistory>();
+            while (rs.next()) {
+                JobHistory history = new JobHistory();
+                history.setJobStartTime(rs.getTimestamp(1));
+                history.setJobEndTime(rs.getTimestamp(2));
+                runs.add(history);
+            }
+            return runs.toArray(new JobHistory[runs.size()]);
+        } finally {
+            ps.close();
+        }
     }
 
     /**
